The set-password screen leaves the submit button enabled and both password fields editable after a request has been sent. A quick double tap, or a tap while the first request is still running, sends the same password update to the presenter twice. The user can also change the fields while the request is pending, so the screen no longer shows the value that was sent. While a request is pending, the screen should accept nothing more. If the update fails, the screen should become usable again so the user can retry.

Today `submit()` reads the password field, encodes it with `PasswordEncoder.encode` and calls `updatePassword(phone, oldPasswordEncode)` on the presenter. Nothing changes on screen until the presenter calls back. Only `updateSubmitState()` turns the button on, and it looks only at the text of the two fields. A valid matching pair therefore keeps the button enabled for the whole time the request is outstanding, and every extra tap sends another update.

Take both fields set to "abc123". With the present lines, two taps in quick succession give two `updatePassword` calls with the same phone and the same encoded value, and probably two toasts and two `finish()` calls later. With the new lines, the first tap marks the screen as submitting and disables the button and both inputs. If a second click still gets through, `submit()` returns at once, so the presenter sees exactly one call.

The first fix that comes to mind is to call `submitButton.setEnabled(false)` inside `submit()`. That alone does not hold. Both text watchers call `updateSubmitState()` after every edit, and that method would turn the button back on as soon as the user touches either field. So I need state that `updateSubmitState()` itself respects: a `submitting` flag that, while set, forces the button off before any pattern check runs. That keeps `updateSubmitState()` the single place that turns the button on, as the comment in `initViews` says.

I also freeze the two inputs while the request is pending. Otherwise the user could edit "abc123" into something else after tapping. The request would then carry the old value while the screen shows the new one, and on failure the retry would be based on text the user never sent. To keep the flag and the fields in step, a small `setSubmitting(boolean)` helper sets the flag, enables or disables both inputs, and calls `updateSubmitState()` to recompute the button. Both `submit()` and the failure callback go through it, so the two paths cannot drift apart.

Order matters in `submit()`. I set the submitting state before calling `updatePassword`. If the presenter answers synchronously, for example by failing straight away, `onUpdatePasswordFailed` then runs after the flag is set, and its reset is not overwritten. The early return on `submitting` sits at the top of `submit()` to catch a click that was already queued before the button was disabled.

On failure, `onUpdatePasswordFailed` still shows its toast and then calls `setSubmitting(false)`. This re-enables the inputs and reruns the usual checks. Both fields still hold "abc123", so the button comes back on and the user can retry with one tap. If the fields were somehow invalid, the button would stay off, exactly as it would after an edit. On success nothing is reset, because the screen calls `finish()`. Leaving the flag set means nothing more can be sent while the activity closes, and I note that next to the existing comment.

Several things stay as they are: the 6–16 letters-or-digits rule, the equality check, the toast texts, what is passed to the presenter, and the fact that the screen closes only on success. The field declarations keep their package-level visibility, and the new flag follows the same style. `setEnabled` on the inputs is the plain view method, so no new import is needed. Launching the screen with a phone extra works as before, and the initial state is unchanged: the flag starts false and the button starts disabled.

A test should pin down four things. With both fields set to a valid matching value, two `submit()` invocations produce one `updatePassword` call. While a request is pending, typing into either field does not enable the button. After `onUpdatePasswordFailed`, both inputs are enabled again and the button is enabled whenever the still-matching values pass the pattern. After `onUpdatePasswordSuccess`, no further submit reaches the presenter.

@@ -29,6 +29,11 @@
     SuperEditText passwordInput;
     SuperEditText confirmPasswordInput;
     Button submitButton;
+    /**
+     * True from the moment a request is handed to the presenter until it reports back, so a
+     * second tap cannot send the same update twice.
+     */
+    boolean submitting;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,6 +110,11 @@
     }
 
     private void updateSubmitState() {
+        if (submitting) {
+            // A request is in flight; the button stays off until the presenter answers.
+            submitButton.setEnabled(false);
+            return;
+        }
         Editable passwordEditable = passwordInput.getText();
         Editable confirmPasswordEditable = confirmPasswordInput.getText();
         if (passwordEditable != null && confirmPasswordEditable != null) {
@@ -124,6 +134,8 @@
     }
 
     private void submit() {
+        // A click queued before the button was disabled must not send a second request.
+        if (submitting) return;
         Editable passwordEditable = passwordInput.getText();
         if (passwordEditable == null) return;
 
@@ -132,18 +144,31 @@
         // equals this one.
         String oldPasswordEncode = PasswordEncoder.encode(password);
 
+        // Marked before the call so a synchronous answer from the presenter is not overwritten.
+        setSubmitting(true);
         ((PasswordPresenter) presenter).updatePassword(phone, oldPasswordEncode);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The entries are frozen while waiting so the value sent cannot drift from what is shown.
+        passwordInput.setEnabled(!submitting);
+        confirmPasswordInput.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     @Override
     public void onUpdatePasswordSuccess() {
         showToast("更新密码成功");
         // The screen closes only on success; on failure the entries stay for another try.
+        // The submitting state is left set so nothing more is sent while the screen closes.
         finish();
     }
 
     @Override
     public void onUpdatePasswordFailed() {
         showToast("更新密码失败");
+        // Unlock the entries for a retry; the button returns only if they still pass the checks.
+        setSubmitting(false);
     }
 }
